Callers of downloadFile can pass onProgress, but while a download is running they hear nothing. The download row is looked at only when the completion broadcast arrives, so a progress bar sits still and then jumps to its end. We want onProgress to receive the real percentage at regular intervals while the latest download is transferring, with no call for a percentage that has not moved. It should fall silent once that download ends, disappears or is replaced by a newer one. A percentage observed mid-transfer must not look like the finished value. Callers without onProgress should see no difference.

The onProgress parameter promises more than it delivers. The header says the receiver matches ACTION_DOWNLOAD_COMPLETE broadcasts, queries the row and maps its status to the callbacks. That broadcast marks the end of a download, so nothing looks at the row in between. The STATUS_RUNNING branch does compute a percentage, but it is reached only if the row still reads running when the completion broadcast is handled, which is a rare leftover case and not a progress feed.

Take a 6,000,000 byte file. When 3,000,000 bytes have arrived, the arithmetic in that branch would give 50, yet at that moment no broadcast is on its way, so nobody is told. The caller learns about the download only when it is over. For an update package on a slow network that probably means a bar stuck at zero for minutes.

The arithmetic is fine; what is missing is something that runs it during the transfer. Registering for more broadcasts does not help, because DownloadManager sends none for progress. A ContentObserver on the downloads provider is an option, but it can fire very often, needs its own throttling and brings a second registration to manage on the context. Asking for the row at a fixed pace is simpler and fits the query the receiver already makes.

I therefore poll from a Handler on the main looper. A context-registered receiver without its own scheduler gets its broadcasts on the main thread, so onProgress keeps arriving on the thread callers already know, and a poll cannot run in the middle of the receiver's handling. The price is a small provider query on the main thread. At one query per second I accept that, and a shorter pause would buy little for a percentage display. A background thread would need its results posted back and would make stopping harder to reason about.

The percentage calculation now has two users, so it moves into readProgress, which returns null when the total is not positive. That keeps the present guard: a total of -1, before the server has reported a length, yields no callback, and neither does 0. The running branch in the receiver calls the same helper and passes on whatever it returns, so its result for a given row stays as it is: 3,000,000 of 6,000,000 still gives 50 there.

The poll treats the value slightly differently. A row can hold all its bytes and still read running while the system finishes up, and 6,000,000 of 6,000,000 computes to 100. Some callers probably take 100 as the sign that the file is ready, so the poll caps its own reports at 99 and leaves 100 to the receiver. With the same file, the new sequence can be 0, 50, 99 and then the final 100, where before there was no intermediate value at all.

Repeated values are dropped by remembering the last percentage sent. If a large file moves from 3,000,000 to 3,010,000 of 6,000,000 between two queries, both compute to 50 and only the first is delivered. I compare for inequality and not for growth, because a transfer that the system restarts can honestly fall back, and showing the lower number is more truthful than freezing at the old one.

When to stop matters as much as when to report. A successful or failed row ends the poll without a callback, since the outcome belongs to the receiver. An empty cursor, for example after the user removes the download, ends it too; I do not turn that into an error, because that would be a new outcome callers have not asked for. Pending and paused rows report nothing but keep the poll alive, as they may resume. A download that stays paused for hours is therefore queried once a second for as long as the process lives, which I consider tolerable.

Replacement is the other stopping point. unregisterReceiver already drops the old receiver so that old callbacks cannot fire, and it is the natural place to cancel the pending poll as well. One gap remains: a caller may start another download from inside onProgress. The old task is then executing, not queued, so removing it from the handler has no effect. That is why it checks that it is still the current task before it schedules itself again.

The poll starts at the very end of registration, after the receiver is in place, so a failure to register leaves no orphaned task behind. It starts only when onProgress is given; other callers get no timer and no extra queries. The task does hold the context and the callback until the download ends or is replaced. The receiver sits on that same context, but a screen that closes mid-download can now stay referenced through the handler, so whether callers pass a long-lived context still has to be checked.

The signature of downloadFile is untouched, so existing calls compile as they are. What a caller will notice is that onProgress may now run many times before the end. Code that takes any call at all as a sign of completion would be misled, though that is an unlikely reading of a callback that receives a number. The parameter's documentation should say how often the row is queried and on which thread the callback runs, and the header has to list the polling task among the shared state.

A test needs a controllable main looper and a faked downloads row. It should pin that a running row at half its size yields 50 once across two ticks, that a full but still running row yields 99, and that an unknown total yields nothing. It should also show that a paused row which resumes is reported again, that a failed or missing row leaves no task scheduled, and that a second downloadFile call, including one made from within onProgress, silences the first download for good.

@@ -1,7 +1,8 @@
 /*
  * Enqueues a download with the system DownloadManager and reports its end through a broadcast
- * receiver registered on the given context. Shared state is one receiver, its registered flag and
- * the latest download id. Each downloadFile call unregisters the previous receiver before
+ * receiver registered on the given context. While the download runs, a task on the main looper
+ * polls its row and reports the percentage. Shared state is one receiver, its registered flag, the
+ * polling task and the latest download id. Each downloadFile call unregisters the previous receiver before
  * registering a new one, so only the most recent download gets callbacks. The receiver matches
  * ACTION_DOWNLOAD_COMPLETE broadcasts by id, queries that row, maps its status to the callbacks
  * and unregisters itself on success or failure. installApk copies a file into cacheDir and hands a
@@ -15,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
@@ -42,6 +46,16 @@
      * its own captured copy, not this field.
      */
     private var downloadId: Long = -1L
+    /**
+     * Pause between two progress queries; each one is a small lookup on the main thread.
+     */
+    private const val PROGRESS_INTERVAL_MS = 1000L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Polling task of the latest download; a task that is no longer stored here must not
+     * schedule itself again.
+     */
+    private var progressRunnable: Runnable? = null
     
     /**
      * 开始下载文件
@@ -49,7 +63,7 @@
      * @param url 下载URL
      * @param fileName 保存的文件名
      * @param destinationDir 目标目录
-     * @param onProgress 进度回调
+     * @param onProgress 进度回调，下载中约每秒查询一次，百分比变化时在主线程调用
      * @param onComplete 完成回调
      * @param onError 错误回调
      */
@@ -160,18 +174,7 @@
                             // if the row still reads running when that broadcast is handled.
                             DownloadManager.STATUS_RUNNING -> {
                                 // 下载中，计算进度
-                                val bytesDownloadedColumnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                                val bytesTotalColumnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                                val bytesDownloaded = cursor.getLong(bytesDownloadedColumnIndex)
-                                val bytesTotal = cursor.getLong(bytesTotalColumnIndex)
-                                
-                                // Total size is -1 until the server reports a length, and this
-                                // guard skips both the negative result and division by zero;
-                                // 3,000,000 of 6,000,000 bytes reports 50.
-                                if (bytesTotal > 0) {
-                                    val progress = (bytesDownloaded * 100 / bytesTotal).toInt()
-                                    onProgress?.invoke(progress)
-                                }
+                                readProgress(cursor)?.let { onProgress?.invoke(it) }
                             }
                         }
                     }
@@ -195,6 +198,10 @@
         // Set after either branch so the next unregisterReceiver call actually removes this
         // receiver.
         isReceiverRegistered = true
+        
+        if (onProgress != null) {
+            startProgressUpdates(context, downloadId, onProgress)
+        }
     }
     
     /**
@@ -215,6 +222,56 @@
         }
         // Dropped even when nothing was registered, so the old callbacks cannot fire afterwards.
         downloadReceiver = null
+        // 同时停止轮询进度
+        progressRunnable?.let { progressHandler.removeCallbacks(it) }
+        progressRunnable = null
+    }
+    
+    /**
+     * 轮询下载进度，直到下载结束、记录被移除或被新的下载取代
+     */
+    private fun startProgressUpdates(context: Context, downloadId: Long, onProgress: (Int) -> Unit) {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val runnable = object : Runnable {
+            private var lastProgress = -1
+            
+            override fun run() {
+                var active = false
+                var progress: Int? = null
+                val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+                if (cursor.moveToFirst()) {
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    // Pending and paused rows may still resume, so they keep the polling alive.
+                    active = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+                    if (status == DownloadManager.STATUS_RUNNING) {
+                        // 100 is left to the receiver, which sends it on success.
+                        progress = readProgress(cursor)?.coerceAtMost(99)
+                    }
+                }
+                cursor.close()
+                
+                if (progress != null && progress != lastProgress) {
+                    lastProgress = progress
+                    onProgress(progress)
+                }
+                // The callback may have started another download, which replaces this task.
+                if (active && progressRunnable === this) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                }
+            }
+        }
+        progressRunnable = runnable
+        progressHandler.post(runnable)
+    }
+    
+    /**
+     * 读取当前记录的下载百分比，总大小未知时返回null
+     */
+    private fun readProgress(cursor: Cursor): Int? {
+        val bytesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val bytesTotal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // Total size is -1 until the server reports a length; 3,000,000 of 6,000,000 bytes gives 50.
+        return if (bytesTotal > 0) (bytesDownloaded * 100 / bytesTotal).toInt() else null
     }
     
     /**
